The Swagger preview only works when the server can fetch the document itself from a URL. Users whose Swagger document sits behind a login, on an internal network the service cannot reach, or only as a local file, have no way to preview it. They should be able to paste the document text or upload the file and get the same preview response as the URL path gives. Whichever way the document arrives, an empty document should be rejected with a clear error rather than being handed to the parser. Existing URL-based callers must keep working as they do today.

Today the controller has exactly one way into the Swagger parser. `swaggerPreview` takes a `SwaggerURI` body, builds a `RestTemplate`, issues a GET to `swaggerURI.getUrl()` and passes whatever string comes back straight into `parserProcessor.processing`. The parser only ever needs the raw text, as the comment on the `parserProcessor` field says, so the URL fetch is just a way of obtaining that text. Binding the whole feature to it is the gap.

That binding matters in practice. A preview only succeeds if the document is reachable over plain HTTP from wherever this service runs, with no credentials. A spec that sits behind an authenticated gateway, on a developer's machine, or in a repository the service cannot reach cannot be previewed at all. Yet the user often has the text in hand and could simply hand it over. The parser takes a string, so nothing downstream stops us from accepting that string directly.

The second weakness sits in the same handler. `getForObject(..., String.class)` returns null when the remote answers with an empty body, and that null goes unchecked into `processing`. What the parser does with null still has to be checked. Probably it fails somewhere inside with a null pointer rather than a readable message. A whitespace-only body goes the same way. Other request checks in this controller are explicit: `registerFlowsApis` throws `BocpMetadataException("mode is empty")` and `registerBosApis` throws `BocpMetadataException("abilities is empty")`. The preview should follow that pattern.

I am adding two entry points next to the existing one, all three under `/api/swagger/preview`. The first, at `/api/swagger/preview/content`, takes the document text as the request body. The second, at `/api/swagger/preview/file`, takes a multipart upload in a part named `file`. Both produce the same `ResponseEntity<SwaggerPreviewRsp>` as the URL endpoint, so the front end can render all three the same way.

All three paths then go through one private helper. It rejects a null or blank document with `BocpMetadataException("swagger document is empty, source: " + source)`, where source is `url`, `content` or `file`, and otherwise hands the text to `parserProcessor.processing` unchanged. The source label tells the caller which path they used without echoing the URL or file name back into the message. The helper also keeps the empty check in one place, so the three endpoints cannot drift apart.

I considered giving `SwaggerURI` an optional content field and branching inside the existing handler. That would change the meaning of a request type that other clients already send, and it would blur what the endpoint does. It also could not carry a file upload. Separate mappings keep the existing contract untouched and give each input its own Swagger annotation, so the generated docs show one clear parameter per endpoint.

For the pasted-content endpoint I take `@RequestBody(required = false) String` and declare both `application/json` and `text/plain` as consumed types. That way a JSON spec can be posted with its natural content type and a YAML spec as plain text. Spring's string converter normally reads a `String` parameter verbatim before any JSON mapping is tried. I believe that holds in this application's converter setup, but it should be confirmed by a test. Marking the body as not required means an empty request reaches the handler as null and fails in the shared helper with our message, not with Spring's generic missing-body error. The three paths then behave alike.

For the upload I use `MultipartFile` bound by the `@RequestParam` annotation the file already imports. I decode the bytes as UTF-8 with `StandardCharsets`, which needs the `java.io.IOException`, `java.nio.charset.StandardCharsets` and multipart imports. An empty part is rejected up front with "swagger file is empty". An `IOException` from `getBytes()` becomes a `BocpMetadataException` whose message includes the cause text. `BocpMetadataException` is only ever built with a single string in this file, so I keep to that constructor rather than assume a cause-taking one exists. A file saved by a Windows editor may start with a UTF-8 byte-order mark. Since `trim()` does not strip `\uFEFF`, I drop one leading mark explicitly before the shared check, so the parser does not see a stray character in front of `{` or `swagger:`.

The URL endpoint keeps its mapping, consumes and produces types, request type and network behaviour. It still builds a new `RestTemplate` per call, and `RestTemplate` exceptions still propagate out of the handler. Sharing a client is a separate concern and not what this task is about. The only change a caller can notice is the empty-body case. Say the remote returns 200 with no body: today `getForObject` yields null, null reaches `processing`, and the outcome depends on the parser. After the change the same request ends in `BocpMetadataException` with "swagger document is empty, source: url" before the parser is called. The task asks for exactly this.

A pasted example works like this. Posting `{"swagger":"2.0","info":{"title":"demo","version":"1"},"paths":{}}` as `application/json` to `/api/swagger/preview/content` gives `processing` that exact string and returns its result with 200. This is the same as if a URL had served those bytes. Posting a body of three spaces gives "swagger document is empty, source: content". Uploading a zero-byte file gives "swagger file is empty". Uploading a UTF-8 file with a BOM followed by that JSON reaches the parser with the BOM removed.

Several comments would become false, so they have to be mended too. The class header says Swagger preview fetches a remote document and is the one path doing I/O. It needs to describe the three ways in and the shared empty check, while noting that only the URL path does network I/O. The `parserProcessor` field comment speaks only of a fetched document. The comment inside `swaggerPreview` currently says the response is parsed right after it is read, and it must now mention the null-or-blank rejection first.

As far as I know, the only subclass, `ApiManagementV2Controller`, extends this controller and overrides `queries`. The new handlers are public methods with new names and new paths, and the helper is private. The subclass is probably mapped under its own prefix, so it inherits the new endpoints there as it does the existing ones. Nothing it relies on changes signature. I leave the other handlers, their return wrappers and their messages alone.

A test should cover several cases. One should post raw JSON and raw YAML to the content endpoint and assert that the parser receives the exact string. Another should post an empty body and a blank body and assert the "source: content" message. For the file endpoint, a test should upload a small file with and without a leading BOM and assert identical parser input, and another should upload a zero-byte file and assert "swagger file is empty". For the URL endpoint, a stubbed remote returning an empty body should produce "source: url". A stubbed remote returning a real document should still produce the same preview as before.

@@ -3,9 +3,10 @@
  * querying, deleting and generating API definitions. Each handler does little itself: it checks or
  * logs the request and hands it to one of three injected services (API management, flow-based
  * generation, bo-based generation), then wraps the result either in a ResponseEntity or in an XfR
- * envelope. Swagger preview is the one path that does I/O here: it fetches a remote document and
- * passes the text to the parser processor. The handlers share no mutable state, so no call order
- * is needed between them.
+ * envelope. Swagger preview accepts a document three ways: fetched from a URL (the one path that
+ * does network I/O here), posted as raw text, or uploaded as a file. All three reject an empty
+ * document and then pass the text to the parser processor. The handlers share no mutable state, so
+ * no call order is needed between them.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -31,6 +32,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * <p>
@@ -81,7 +85,8 @@
     private IApisBosService apisBosService;
 
     /**
-     * Turns a fetched Swagger document (passed as a raw string) into the preview response.
+     * Turns a Swagger document (fetched, posted or uploaded, always passed as a raw string) into the
+     * preview response.
      */
     @Autowired
     private ParserProcessor parserProcessor;
@@ -236,8 +241,62 @@
     @PostMapping(value = "/api/swagger/preview", consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<SwaggerPreviewRsp> swaggerPreview(@RequestBody SwaggerURI swaggerURI) {
         // Builds a new RestTemplate on every call, issues a GET to the URL in the body and reads
-        // the response as a String, then parses it synchronously; RestTemplate exceptions on HTTP
-        // or connection errors propagate out of this handler.
-        return ResponseEntity.ok(parserProcessor.processing(new RestTemplate().getForObject(swaggerURI.getUrl(), String.class)));
+        // the response as a String; RestTemplate exceptions on HTTP or connection errors propagate
+        // out of this handler. A null or blank response is rejected before it is parsed.
+        String document = new RestTemplate().getForObject(swaggerURI.getUrl(), String.class);
+        return ResponseEntity.ok(previewSwaggerDocument(document, "url"));
+    }
+
+    /**
+     * 预览粘贴的swagger文档内容
+     */
+    @ApiOperation(value = "预览粘贴的swagger文档内容", notes = "直接提交swagger文档(JSON或YAML)进行预览, 无需服务端能访问swagger-url", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "document", value = "document", required = true, paramType = "body", dataType = "String", dataTypeClass = String.class)
+    })
+    @PostMapping(value = "/api/swagger/preview/content", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<SwaggerPreviewRsp> swaggerPreviewContent(@RequestBody(required = false) String document) {
+        // The body is taken verbatim as the document text, so the parser sees exactly what the
+        // caller pasted; a missing body arrives as null and is rejected by the shared check.
+        return ResponseEntity.ok(previewSwaggerDocument(document, "content"));
+    }
+
+    /**
+     * 上传swagger文件进行预览
+     */
+    @ApiOperation(value = "上传swagger文件进行预览", notes = "上传swagger文件(JSON或YAML, UTF-8编码)进行预览", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "file", required = true, paramType = "form", dataType = "__file")
+    })
+    @PostMapping(value = "/api/swagger/preview/file", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
+    public ResponseEntity<SwaggerPreviewRsp> swaggerPreviewFile(@RequestParam("file") MultipartFile file) {
+        // The upload is decoded as UTF-8; an empty part or an unreadable upload is turned into a
+        // BocpMetadataException like the other request checks in this controller.
+        if (file.isEmpty()) {
+            throw new BocpMetadataException("swagger file is empty");
+        }
+        String document;
+        try {
+            document = new String(file.getBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new BocpMetadataException("failed to read swagger file: " + e.getMessage());
+        }
+        // Files saved with a UTF-8 byte-order mark would otherwise reach the parser with a stray
+        // leading character, which trim() does not remove.
+        if (document.startsWith("\uFEFF")) {
+            document = document.substring(1);
+        }
+        return ResponseEntity.ok(previewSwaggerDocument(document, "file"));
+    }
+
+    /**
+     * Shared by the three preview endpoints: rejects a missing or blank document, then hands the
+     * text to the parser processor unchanged.
+     */
+    private SwaggerPreviewRsp previewSwaggerDocument(String document, String source) {
+        if (document == null || document.trim().isEmpty()) {
+            throw new BocpMetadataException("swagger document is empty, source: " + source);
+        }
+        return parserProcessor.processing(document);
     }
 }
